The tuner handles the microphone permission badly when the request does not end in a plain yes or no. If the request is interrupted, for example by rotating the device while the dialog is open, the user sees the "We need to hear you play" message without having refused anything. If the user refuses, then grants the permission in the system settings and returns, the tuner stays dead until the activity is recreated. An interrupted request should pass silently and be asked again later, and a late grant should start the tuner, but only once per activity.

The permission is handled in two places today. onCreate checks RECORD_AUDIO and either calls configureTunerService or calls ActivityCompat.requestPermissions. onRequestPermissionsResult then reads the answer and either configures the service or shows a toast. That covers a user who answers the dialog straight away, but it treats every other outcome as a refusal or misses it altogether.

The first gap is the empty result. The condition in onRequestPermissionsResult is grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED. The existing comment says that grantResults can be empty when the request is interrupted, and the check does prevent an index error. However, an empty array makes the whole condition false, so control falls into the else branch and the toast tells the user that we need to hear them play. Nobody has refused at that point, so the message is wrong.

An interruption is easy to produce, because onCreate asks unconditionally whenever the permission is missing. If the device is rotated while the dialog is open, the activity is recreated and onCreate issues a second request on top of the first. Recent Android versions allow one permission request at a time per activity and cancel the second by calling onRequestPermissionsResult with empty arrays. The toast therefore appears while the real dialog is still waiting for an answer.

The second gap is a grant that does not come through the dialog. After a refusal, the user can open the system settings, allow the microphone and come back. Granting a permission does not normally restart the process, so the same activity instance simply starts again. The check sits only in onCreate, so this instance never notices that the permission is now held, and the tuner is never configured.

For the empty result, I separate "no answer" from "refused". onRequestPermissionsResult records whether grantResults is empty in audioPermissionRequestInterrupted and returns early if it is. After that return the array has at least one element, so grantResults[0] can be read without a further size check, and the grant and refusal branches stay as they are.

Asking again directly from the callback looks tempting, but it is unsafe. When the platform cancels a request because another is outstanding, it can deliver the empty result from inside requestPermissions itself. A retry there would be cancelled in the same way and would recurse without end. Waiting for the next onStart allows at most one retry per start, and by then the user is looking at the screen again.

onStart is also the right place for the late grant, since it runs when the user returns from the settings screen. I prefer it to onResume, because the permission dialog normally only pauses the activity, so onResume would run as soon as the dialog closes and could bring an interrupted request straight back. In onStart I check the permission first and configure the service if it is held. Otherwise I ask again only if the last request was interrupted. A user who has refused is therefore not asked again each time they return to the app.

Suppressing the toast alone would still leave onCreate making a pointless second request after rotation. The activity has to know that a request is outstanding, and that knowledge has to survive recreation. I keep it in audioPermissionRequestPending, write it in onSaveInstanceState and read it back in onCreate. If it is true and the permission is missing, onCreate leaves the first request alone, and the answer reaches the new instance through the usual callback. If there is no saved state, the value is false and the request goes out as it does today.

The order inside requestAudioPermission matters. Because the callback may run before requestPermissions returns, the pending flag has to be set before that call. If it were set afterwards, it would overwrite the false that the callback has just stored, and the activity would believe that a request was outstanding when none was. The interrupted flag is cleared at the same point, so the two flags are never true together.

With a check in onStart, configureTunerService can be reached more than once for one activity. On a normal launch with the permission held, onCreate calls it and onStart follows immediately. A grant can also be seen by onStart just before its result is delivered, if the activity was stopped behind the dialog. The tunerServiceConnection field holds a single connection, so a second run would probably replace the first and leave it bound with nothing to unbind it. I return early when ::tunerServiceConnection.isInitialized is true, which is the test that onDestroy already uses. No extra flag is needed for this.

Two inputs show the difference. With requestCode equal to MY_PERMISSIONS_GRANTED and intArrayOf() as grantResults, the present condition is false at isNotEmpty() and the toast appears. Under the new code, pending becomes false, interrupted becomes true, and the method returns without a message. The next onStart then asks again if the permission is still missing. With intArrayOf(-1), both versions reach the else branch and show the toast, and the new code leaves interrupted false, so onStart does not ask again.

For the settings case, suppose the same refusal is followed by a grant in the settings. Today the return to the app triggers no check, and the service stays unconfigured. Under the new code, onStart finds PERMISSION_GRANTED and calls configureTunerService, where tunerServiceConnection is still uninitialized, so the guard lets the call through. Later starts of that instance stop at the guard.

The onCreate block also contains an if around shouldShowRequestPermissionRationale whose body is empty. It decides nothing, so it disappears when the check and the request move into helpers that onCreate and onStart share. The comment saying that the service is configured later from onRequestPermissionsResult would become incomplete, so it has to name onStart as well, and the header comment needs the same correction. MY_PERMISSIONS_GRANTED keeps its name and value, because a test passes it to onRequestPermissionsResult.

That test calls the method with -1, with empty arrays and with 0. All three calls still compile, and the one with 0 still configures the service if that has not already happened. If it expects a toast for the empty arrays, that expectation has to change, which still needs checking. New tests should pin down that an empty result shows no toast and leads to a new request on the next start, and that a refusal shows the toast and does not. They should also cover recreation with a request pending, which must not ask twice, and a grant made between stop and start, which must bind the service exactly once however many starts follow.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tuner screen and keeps the tuner service wired to it. Dagger injection runs first,
- * then the fragments are set up, then the RECORD_AUDIO permission is checked. Once the permission
+ * then the fragments are set up, then the RECORD_AUDIO permission is checked. The check is repeated
+ * whenever the activity starts, since the permission can also be granted in the system settings,
+ * and a request that was interrupted before the user answered is made again then. Once the permission
  * is held, the activity binds and starts TunerService. On connection, the damping settings from
  * the repository are pushed into the service's subjects, and the service's isValid and pitch
  * streams are copied into TunerViewModel. All of these subscriptions live in one composite, which
@@ -78,6 +80,16 @@
     private val tunerSubscriptions = CompositeDisposable()
 
     /**
+     * True from the moment the audio permission is requested until the result arrives. It is saved
+     * with the instance state, because the dialog outlives a recreation of this activity.
+     */
+    private var audioPermissionRequestPending = false
+    /**
+     * True when the last request ended without an answer from the user, which is not a refusal.
+     */
+    private var audioPermissionRequestInterrupted = false
+
+    /**
      * Lazy because viewModelFactory is injected only in onCreate. ViewModelProviders returns the
      * same instance for this activity across configuration changes.
      */
@@ -121,24 +133,54 @@
             navigationController.navigateToHome()
         }
 
-        // Without the permission, the service is configured later from onRequestPermissionsResult
-        // instead.
-        if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.RECORD_AUDIO)) {
-            }
-
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                    MY_PERMISSIONS_GRANTED)
-        } else {
+        audioPermissionRequestPending =
+                savedInstanceState?.getBoolean(AUDIO_REQUEST_PENDING_KEY) ?: false
+
+        // Without the permission, the service is configured later, from onRequestPermissionsResult
+        // or onStart. A request made before a recreation still delivers its result here, so it is
+        // not repeated.
+        if (isAudioPermissionGranted()) {
             configureTunerService()
-        }
-    }
+        } else if (!audioPermissionRequestPending) {
+            requestAudioPermission()
+        }
+    }
+
+    /**
+     * Picks up a permission granted in the system settings while the activity was stopped, and
+     * repeats an interrupted request. A refusal is not followed by another request here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAudioPermissionGranted()) {
+            configureTunerService()
+        } else if (audioPermissionRequestInterrupted) {
+            requestAudioPermission()
+        }
+    }
+
+    private fun isAudioPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestAudioPermission() {
+        // Both flags are set before the call, because a cancelled request can report its result
+        // before requestPermissions returns.
+        audioPermissionRequestInterrupted = false
+        audioPermissionRequestPending = true
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.RECORD_AUDIO),
+                MY_PERMISSIONS_GRANTED)
+    }
+
     private fun configureTunerService() {
+        // onCreate, onStart and the permission result can each get here for the same activity, but
+        // only one connection is kept for onDestroy to unbind.
+        if (::tunerServiceConnection.isInitialized) {
+            return
+        }
+
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 tuner = (service as TunerService.LocalBinder).service
@@ -185,6 +227,11 @@
         application.startService(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUDIO_REQUEST_PENDING_KEY, audioPermissionRequestPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The service is only bound once the audio permission has been granted
@@ -196,9 +243,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == MY_PERMISSIONS_GRANTED) {
-            // grantResults can be empty when the request is interrupted, so the check prevents an
-            // index error.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            audioPermissionRequestPending = false
+            // grantResults is empty when the request is interrupted. The user has refused nothing
+            // then, so no message is shown. Asking again from here could recurse, so that is left
+            // to onStart.
+            audioPermissionRequestInterrupted = grantResults.isEmpty()
+            if (audioPermissionRequestInterrupted) {
+                return
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 configureTunerService()
             } else {
                 Toast.makeText(this, "We need to hear you play in order to tune you", Toast.LENGTH_LONG).show()
@@ -210,4 +264,9 @@
      * Request code matched in onRequestPermissionsResult to recognise the audio permission reply.
      */
     val MY_PERMISSIONS_GRANTED = 11234
+
+    /**
+     * Instance state key under which audioPermissionRequestPending is saved.
+     */
+    private val AUDIO_REQUEST_PENDING_KEY = "audioPermissionRequestPending"
 }
